This class serves four unrelated callback roles through one untyped owner object, and each role casts that owner blindly. When a caller registers an instance under the wrong role, the failure is a bare ClassCastException at the moment the callback fires. It says nothing about which role was being served, which makes the mistake hard to trace back to where the instance was built. Construction should be able to tie an instance to one role with the owner type checked at compile time. A mismatched owner should still fail, but with a message that names the role, the owner type it needs and the type it actually holds. Owners that are passed correctly today must behave exactly as before.

The class stores a single `owner` of type Object and implements four interfaces: the bug request response callback, ValueConsumer, the screenshot ActionHandler.ResultCallback and SurveyDialogCallback. Each role reads `owner` as its own type. `accept` casts it to ReportingPresenter. `onAccept`, `onDecline` and `onLater` cast it to RatingFeedbackFragment to reach its `presenter`. `onSuccess` treats it as a CrashReport. `onCaptureFailed` and `onCaptured` cast it to ScreenshotTask to reach `callback`. The only constructor takes a plain Object, so nothing stops a caller from building an instance around a ScreenshotTask and handing it to a survey dialog.

When that happens, the first cast in the callback throws. The JVM message names the two classes, but it does not say which role the instance was being used in, and the instance itself never records which role it was meant for. In a class that bundles four roles, that missing piece is what a developer needs to find the wrong registration. The header comment admits the contract, since it says every method casts without checking. It leaves enforcement entirely to whoever calls the constructor.

There are two parts to the need. The first is a way to build an instance whose owner type is fixed at compile time for the role it will serve. The second is a clearer failure for instances that are still built through the Object constructor. That constructor has to stay, because callers elsewhere already hold and pass AnrUploadCallbacks instances. One caller casts its own owner to AnrUploadCallbacks, and the sync ActionHandler takes one as a listener for uploading diagnostics. Both of those keep working, because neither the type nor the public constructor changes.

For the compile-time side, I add four static factories: `forStateBuilding(ReportingPresenter)`, `forSurveyDialog(RatingFeedbackFragment)`, `forAnrUpload(CrashReport)` and `forScreenshot(ScreenshotTask)`. Each one simply delegates to the existing constructor. They add no state and change nothing about how the callbacks behave. Their value is that a call such as `forSurveyDialog(someScreenshotTask)` no longer compiles. I considered splitting the class into four role classes instead, but that would break every place that refers to AnrUploadCallbacks by type, including the listener parameter in the sync code. Factories give the typed construction without touching the shape other code depends on.

For the runtime side, I route every owner read through one private generic helper, `ownerAs(Class<T> type, String role)`. If the owner is an instance of the requested type, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message names the role, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. Today a mismatch produces exactly that exception type, and anything that might catch it keeps working. Only the message becomes more useful.

Null needs care. Today a null owner passes every cast: `(ReportingPresenter) null` is legal. The failure then comes later as a NullPointerException, for example on `presenter.pendingCount--`, or on reading `.presenter` or `.callback`. `Class.isInstance(null)` returns false, so a naive helper would turn those NullPointerExceptions into ClassCastExceptions, and that is a behaviour change nobody asked for. The helper therefore lets a null owner through unchanged; `type.cast(null)` returns null. Each role then fails exactly where it failed before.

The role names live in four private string constants so that the messages stay consistent and each call site reads as a short expression. They are used only in exception text. Nothing is stored or sent anywhere, so there is no format for a server or saved data to depend on.

Order of side effects matters in two places. In `onCaptureFailed`, the error log line comes before the cast today, so a mismatched owner still gets logged before it throws. I keep the helper call where the cast is, after the log. In `onSuccess`, the info log and `Instabug.getApplicationContext()` run first. Then `Object anr = owner;` is assigned, and the cast happens inside whichever branch runs. I replace that assignment with a typed `CrashReport anr = ownerAs(...)` at the same position. The check therefore runs after the log and the context lookup, just before the branch, with nothing observable in between. Both branches then use `anr` directly, so the `(CrashReport)` casts inside them go away. The synced StatusEvent is still posted only if no exception was thrown, as before. A mismatched owner throws before the post in both the old and the new code.

The survey methods each read `((RatingFeedbackFragment) owner).presenter` once at the top. The new lines read `ownerAs(RatingFeedbackFragment.class, ROLE_SURVEY_DIALOG).presenter`, and the null-presenter checks below stay as they are. `accept` keeps its cast of `value` to State.Action, because that concerns the argument, not the owner. `onError` casts its `error` argument rather than the owner, so it is outside this task and I leave it alone.

Here is an example. Say an instance is built with a ScreenshotTask and `onAccept` is called on it. Today the cast throws a ClassCastException whose JVM message mentions ScreenshotTask and RatingFeedbackFragment, with no role context. Under the new lines it throws a ClassCastException reading "AnrUploadCallbacks used as survey dialog callback needs an owner of type app.survey.rating.RatingFeedbackFragment but holds analytics.tasks.ScreenshotTask". The exception type is the same, and so is the point of failure: before the presenter is touched.

A second example is a correct owner. If a CrashReport is passed and `onSuccess(Boolean.TRUE)` is called with a null application context, today the code logs the upload success, then logs "unable to delete state file for ANR with id: " followed by the id and "due to null context reference", and then posts the synced event. Under the new lines, `anr` is the same CrashReport and `anr.id` yields the same value, so the same two log lines and the same event follow. A null owner in that path raised a NullPointerException on `.id` before, and it does the same now.

Comments need mending. The header says every method casts owner without checking, which stops being true. It should now say that each role checks its owner type, that a mismatch still throws ClassCastException with a descriptive message, that null passes through, and that the factories bind the type at compile time. The field javadoc remains accurate about runtime type, and I extend it to note that factory-built instances always match.

A test should pin down four things. First, each factory produces an instance whose `owner` is the argument it was given. Second, each role, given an owner of the wrong type, throws ClassCastException and the message contains the role name and both class names. Third, a null owner still produces a NullPointerException from `accept`, `onAccept` and `onCaptured`, not a ClassCastException. Fourth, the happy paths behave exactly as before: the counter is decremented before the view update, the capturing flag is cleared only when a forwarded callback exists, and the synced event is posted whether or not a context exists.

@@ -2,9 +2,10 @@
  * Bundles four callback roles in one class, and each role reads the single owner object as a
  * different type. The value-consumer path treats owner as a ReportingPresenter, the survey-dialog
  * path as a RatingFeedbackFragment, the upload-response path as a CrashReport, and the screenshot
- * path as a ScreenshotTask. Every method casts owner without checking, so a caller must pass an
- * owner that matches the interface it registers the instance under, or the call throws
- * ClassCastException.
+ * path as a ScreenshotTask. Every role checks owner against the type it needs before using it; a
+ * mismatch still throws ClassCastException, but its message names the role, the expected owner
+ * type and the actual one. A null owner passes the check and fails later exactly as before. The
+ * static role factories bind an instance to one role, so a mismatched owner does not compile.
  */
 package app.anr;
 
@@ -58,14 +59,20 @@
 
     /**
      * Set once by the constructor; its runtime type decides which callbacks can run without a
-     * ClassCastException.
+     * ClassCastException. Instances made through the role factories always hold a matching owner.
      */
     public final Object owner;
+
+    /** Role names used only in the message thrown when owner does not match the role. */
+    private static final String ROLE_STATE_BUILDING = "state-building consumer";
+    private static final String ROLE_SURVEY_DIALOG = "survey dialog";
+    private static final String ROLE_ANR_UPLOAD = "ANR upload response";
+    private static final String ROLE_SCREENSHOT = "screenshot result";
 
     @Override
     public void accept(Object value) {
         State.Action action = (State.Action) value;
-        ReportingPresenter presenter = (ReportingPresenter) owner;
+        ReportingPresenter presenter = ownerAs(ReportingPresenter.class, ROLE_STATE_BUILDING);
         // The counter is decremented before updateView is called, so the presenter passed in
         // already reflects this finished action.
         presenter.pendingCount--;
@@ -81,7 +88,7 @@
 
     @Override
     public void onAccept() {
-        SurveyPresenter surveyPresenter = ((RatingFeedbackFragment) owner).presenter;
+        SurveyPresenter surveyPresenter = ownerAs(RatingFeedbackFragment.class, ROLE_SURVEY_DIALOG).presenter;
         // The fragment's presenter may be null, in which case accepting does nothing.
         if (surveyPresenter != null) {
             surveyPresenter.submitRating();
@@ -90,7 +97,7 @@
 
     @Override
     public void onDecline() {
-        SurveyPresenter surveyPresenter = ((RatingFeedbackFragment) owner).presenter;
+        SurveyPresenter surveyPresenter = ownerAs(RatingFeedbackFragment.class, ROLE_SURVEY_DIALOG).presenter;
         // A null presenter makes declining a no-op as well.
         if (surveyPresenter != null) {
             surveyPresenter.answerSecondQuestion();
@@ -105,7 +112,7 @@
 
     @Override
     public void onLater() {
-        SurveyPresenter surveyPresenter = ((RatingFeedbackFragment) owner).presenter;
+        SurveyPresenter surveyPresenter = ownerAs(RatingFeedbackFragment.class, ROLE_SURVEY_DIALOG).presenter;
         if (surveyPresenter != null) {
             // The review is shown only when the presenter, its weakly held view and its survey are
             // all present; any missing link ends the call silently.
@@ -124,13 +131,15 @@
         Boolean success = (Boolean) result;
         InstabugSDKLogger.i("IBG-CR", "Anr attachments uploaded successfully");
         Context context = Instabug.getApplicationContext();
-        Object anr = owner;
+        // The owner is checked here, after the success log, so a mismatch fails before either
+        // branch and before the synced event is posted.
+        CrashReport anr = ownerAs(CrashReport.class, ROLE_ANR_UPLOAD);
         if (context != null) {
             // The state file is deleted only when an application context is available; otherwise
             // the failure is logged with the ANR id.
-            TextUnits.deleteAnrStateFile(context, (CrashReport) anr);
+            TextUnits.deleteAnrStateFile(context, anr);
         } else {
-            InstabugSDKLogger.e("IBG-CR", "unable to delete state file for ANR with id: " + ((CrashReport) anr).id + "due to null context reference");
+            InstabugSDKLogger.e("IBG-CR", "unable to delete state file for ANR with id: " + anr.id + "due to null context reference");
         }
         // The synced status event is posted whether or not the state file was deleted.
         EventDispatcher.getInstance().post(new StatusEvent(new SyncSource(0), "synced"));
@@ -141,7 +150,7 @@
         InstabugSDKLogger.e("IBG-Core", "initial screenshot capturing got error: " + throwable.getMessage(), throwable);
         // Forwards the failure to the task's own callback; when that callback is null nothing is
         // forwarded and the capturing flag is left unchanged.
-        ActionHandler.ResultCallback resultCallback = (ActionHandler.ResultCallback) ((ScreenshotTask) owner).callback;
+        ActionHandler.ResultCallback resultCallback = (ActionHandler.ResultCallback) ownerAs(ScreenshotTask.class, ROLE_SCREENSHOT).callback;
         if (resultCallback != null) {
             resultCallback.onCaptureFailed(throwable);
             AppTheme.getInstance().getClass();
@@ -153,7 +162,7 @@
 
     @Override
     public void onCaptured(Bitmap bitmap) {
-        ActionHandler.ResultCallback resultCallback = (ActionHandler.ResultCallback) ((ScreenshotTask) owner).callback;
+        ActionHandler.ResultCallback resultCallback = (ActionHandler.ResultCallback) ownerAs(ScreenshotTask.class, ROLE_SCREENSHOT).callback;
         // Forwarded only when the task has a callback; the bitmap is passed on as received.
         if (resultCallback != null) {
             resultCallback.onCaptured(bitmap);
@@ -164,4 +173,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates an instance for the state-building value-consumer role; only accept reads its owner
+     * as a presenter.
+     */
+    public static AnrUploadCallbacks forStateBuilding(ReportingPresenter presenter) {
+        return new AnrUploadCallbacks(presenter);
+    }
+
+    /**
+     * Creates an instance for the survey-dialog role; onAccept, onDecline and onLater read its
+     * owner as a fragment.
+     */
+    public static AnrUploadCallbacks forSurveyDialog(RatingFeedbackFragment fragment) {
+        return new AnrUploadCallbacks(fragment);
+    }
+
+    /**
+     * Creates an instance for the ANR upload-response role; onSuccess reads its owner as the
+     * uploaded report.
+     */
+    public static AnrUploadCallbacks forAnrUpload(CrashReport anr) {
+        return new AnrUploadCallbacks(anr);
+    }
+
+    /**
+     * Creates an instance for the screenshot role; onCaptured and onCaptureFailed read its owner as
+     * the task whose callback receives the result.
+     */
+    public static AnrUploadCallbacks forScreenshot(ScreenshotTask task) {
+        return new AnrUploadCallbacks(task);
+    }
+
+    /**
+     * Returns owner as the type the given role needs. A null owner is passed through unchanged so
+     * that each role fails exactly where it did before; any other owner of the wrong type throws a
+     * ClassCastException naming the role, the expected type and the actual type.
+     */
+    private <T> T ownerAs(Class<T> type, String role) {
+        Object current = owner;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("AnrUploadCallbacks used as " + role + " callback needs an owner of type "
+                + type.getName() + " but holds " + current.getClass().getName());
+    }
+
 }
